The interactive runner gives the app about 3.5 s after each command, with no way to let it run longer. Slow replies, timers or polls then show up only after some unrelated command. A `wait <seconds>` line should let the app keep running for that long and print what changed.

Today every input line ends with one settle(). It idles the main looper in steps of about 50 ms until a fixed 3500 ms of wall time has passed, then prints what changed. Besides `quit`, the loop knows only `set`, `click` and `back`; every other first word becomes a method call. So "wait 10" is not a pause today. It goes to call(), which finds no bridge method on MainActivity and then searches every public method of the ZensaVia instance. That probably includes Object.wait(long), which then gets a String argument and fails with a printed "! ..." line. Anything the app does after the 3.5 s window is printed only after the next command, and that command may itself change the screen.

I mean to give settle() a span in milliseconds. The plain settle() stays as a wrapper passing 3500, so the first call in run() and the call after each command behave exactly as now. A new branch at the head of the command chain parses the seconds as a float and calls settle(span) for that many milliseconds. The normal settle() still follows, as for every command. "wait 10" therefore runs about 10 s plus the usual 3.5 s. Changes are printed at the end of each settle(), and the shown snapshot keeps an unchanged screen from being printed again. I prefer this to a span variable carried to the closing settle(), because the wait stays inside its own branch. The comment about the 3.5 s length has to be reworded to refer to the span.

Edge cases: "wait" with no number parses an empty string. That throws NumberFormatException, which is caught and printed as "! java.lang.NumberFormatException: empty String", and the usual settle() still runs. "wait 0.5" gives 500 ms. A negative number gives a span whose loop never runs, so only a snapshot may print. The branch takes the word "wait" away from the call path, which no real bridge or SDK call could use usefully anyway.

A test should pin down two things. "wait 2" must advance the looper by roughly 2 s more than a plain command does, so a handler posted with a 4 s delay fires within one wait line. A bare "wait" must print the number error and keep the loop going.

@@ -115,7 +115,11 @@
             // "name", "a b"].
             String[] words = line.trim().split("\\s+", 3);
             try {
-                if (words[0].equals("set")) {
+                if (words[0].equals("wait")) {
+                    // "wait 10" lets the app run 10 s more before the usual settle(), for replies,
+                    // timers and polls slower than one settle(); "wait 0.5" gives 500 ms.
+                    settle(Math.round(Float.parseFloat(words.length > 1 ? words[1] : "") * 1000));
+                } else if (words[0].equals("set")) {
                     ((TextView) find(words[1])).setText(words.length > 2 ? words[2] : "");
                 } else if (words[0].equals("click")) {
                     find(words[1]).performClick();
@@ -245,8 +249,14 @@
      * screens it opens and closing those that finish, and prints what changed.
      */
     private void settle() throws Exception {
-        // Each settle() lasts about 3.5 s of wall time, taken in steps of about 50 ms.
-        long end = System.currentTimeMillis() + 3500;
+        settle(3500);
+    }
+
+    /** As settle(), for span milliseconds of wall time instead of 3.5 s. */
+    private void settle(long span) throws Exception {
+        // Each settle() lasts span ms of wall time (3.5 s unless "wait" asks for more), taken in
+        // steps of about 50 ms.
+        long end = System.currentTimeMillis() + span;
         while (System.currentTimeMillis() < end) {
             long now = System.currentTimeMillis();
             // Advances the looper's clock by the real time since the previous step and runs
